Users cannot copy the text of a message they receive in the chat detail screen. The bubble only shows the text, and a long press on it does nothing. Reading an address, code or link from another user means retyping it. A long press on a received message bubble should put the message text on the system clipboard. It should do nothing when there is no text.

Today initUI finds the bubble container, the LinearLayout `v` looked up by `R.id.message_layout`, and gives it only a background. The square template gets a 0 dp rectangle, and every other template gets a 3 dp rectangle. No listener is attached to the bubble or to `mMessage`. Nothing in refreshUI makes the text selectable either: it only sets text and visibility and loads the avatar picture. So a received message is display-only, and nothing lets the reader take its text out of the app.

The natural home for this is initUI. It already runs once per cell and holds the local reference to the bubble layout, and refreshUI may run many times as the adapter recycles the row. I attach one `View.OnLongClickListener` to `v`. At press time it reads `mMessage.getText()` instead of capturing a message. Because of that, the listener always copies whatever refreshUI last bound, and recycled rows need no extra work in refreshUI. I prefer this to calling `setTextIsSelectable` on `mMessage`. A selectable TextView inside a list row brings its own selection handles and focus behaviour, and it only covers the text, not the whole bubble with its padding. A long press on the bubble is the gesture chat users expect.

The listener returns false when the text is null or empty, so an empty bubble does not swallow the press or pretend to have copied something. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it stores `ClipData.newPlainText(null, text)` as the primary clip and returns true. Returning true lets the framework give its usual haptic feedback for a handled long click. I add no toast because the feature should not need a new string resource. This requires imports for `ClipData`, `ClipboardManager` and `android.view.View`. Setting a long-click listener marks the bubble long-clickable, so the bubble consumes touches. The adapter probably does not rely on plain row clicks for received messages, but that still has to be checked. The timestamp, separator and avatar are untouched.

Take a received message whose text is "See you at 6". Under the present lines, a long press on its bubble has no effect, and the clipboard keeps whatever it held before. Under the new lines, the same press makes the clipboard's primary clip plain text "See you at 6". If the adapter then recycles the row through refreshUI with a message reading "ok", the next long press copies "ok", because the text is read at press time. For a message whose text is empty, the listener returns false and the clipboard is left unchanged.

A test should build a cell, call initUI for any template, then call refreshUI with a message. Calling `performLongClick()` on the `R.id.message_layout` child should then return true, and the clipboard's primary clip should hold that message text. A second case rebinds the cell to a different message and checks that the newer text is copied. A third binds an empty message and checks that `performLongClick()` returns false.

@@ -7,11 +7,14 @@
  */
 package com.obvizo.v2.core.chat.detail.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +105,25 @@
         }
         
         
+        // A long press on the bubble copies the message text to the clipboard. The text is read
+        // when the press happens, so recycled cells always copy what refreshUI last bound.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = mMessage.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        
         // The avatar radius is 0 for the square template and 1 for the rounded template and any
         // other template except the no-picture one.
         switch (templateType) {
